A SingletonFactory whose id does not belong to its type argument hands back the wrong object without complaint. The mistake only surfaces later, as a ClassCastException wherever the caller first uses the result as its real type, and that exception says nothing about the id that was asked for. Let callers optionally state which type they expect, so that a mismatch fails inside get with a ClassCastException naming the id, the class that was built and the type that was wanted. Callers that state no type must see no difference, including existing Java code that passes only the component and an id.

The id alone decides what get builds, and T plays no part in that choice. Every branch except else ends in a cast to T, but T is erased, so the cast does nothing at run time and the compiler warning for it is suppressed. The existing comment on get says as much: a provider whose id does not match T fails only where the caller uses the result as its real type. That is an honest description of a weak spot, because the place that fails is not the place that holds the wrong number.

Take id 21, the last valid id, whose branch returns an OcrProcessor. With the present lines, a SingletonFactory<String> built with id 21 returns that OcrProcessor from get quite normally. If the caller stores it in a String variable, the cast at that assignment throws a ClassCastException which mentions the two classes but not 21. If the caller passes it on as a plain object, the failure moves further away still, and the reader has to work back to the factory by hand.

The factory cannot recover T by itself, so the caller has to supply the type as a value. I add an optional third constructor parameter, expectedType, which holds a Class and is null by default. When it is set, get builds the object as before and then asks expectedType.isInstance about it before returning. For the same example with String::class.java as the expected type, get now throws a ClassCastException whose message starts with "Binding 21 provides", followed by the full class name of OcrProcessor, and ends with "expected java.lang.String". With OcrProcessor's own class as the expected type, the check passes and get returns the object.

The existing constructor call matters here. HiltSingletonComponent is Java, and it creates new SingletonFactory<Object>(this, id) and wraps it in DoubleCheck. Java does not see Kotlin default arguments, so a default value alone would break that call. JvmOverloads on the primary constructor keeps a real constructor with two parameters, which sets expectedType to null. That call therefore compiles as it does today and gets an unchecked factory, which is also the only sensible reading when T is Object.

I declare the parameter as Class<out T>? rather than Class<T>?. Java code that keeps Object as its type argument could not pass a specific class to a Class<Object> parameter, yet that is probably the way the component would want to adopt the check. With the out projection, a SingletonFactory<Object> can still be told to expect one particular class, while a SingletonFactory<String> cannot be given an unrelated class by mistake, at least not without an unchecked cast.

The other approach I considered is a table in this class that maps each id to its type, so that a mismatch could be rejected before anything is built. It would be a second list of the bindings next to the when, and the two could drift apart; an outdated table would then reject correct callers. Checking the finished object uses the when as the only source of truth. The price is that the wrong object is constructed, along with any work its branch does, before the exception is thrown. I accept that, because a mismatch is a programming error and not a condition the app should recover from.

For the exception type I stay with ClassCastException. It is what a mismatched caller already runs into later on, so only its position and its text improve. AssertionError keeps its present meaning of an id that has no branch. An id of 22 still reaches the else branch and throws AssertionError with 22, whether or not an expected type is set, because the object has to be built before there is anything to check.

Using isInstance instead of comparing classes for equality is deliberate. A binding may be requested through an interface or a base class, and the concrete class behind it can be one that the caller never names, as is probably the case for the DAOs that Room implements. An exact comparison would refuse those correct requests. The message reports the concrete class, since that is the fact the developer lacks.

In the code, the when moves unchanged into a private create function, and get becomes a short body that calls it, checks the result and returns it. The UNCHECKED_CAST suppression moves along with the casts, so get itself needs none. The comments have to follow: the warning about late failure is now true only when no expected type is set, and the file header should mention the second exception next to AssertionError.

A test should pin down four cases. Id 21 without an expected type returns an OcrProcessor even when T is String, as long as the test reads the result as Any. The same id with a matching class, or with a supertype such as Any, returns the object. With String as the expected type, get throws ClassCastException, and the message contains 21 and both class names. Id 22 with an expected type still throws AssertionError. The two-argument constructor is worth calling from a Java test, since only Java code depends on the generated overload.

@@ -4,7 +4,8 @@
  * than direct construction, so one request can in turn construct the objects it depends on. Each
  * DAO is read from the database that databaseProvider supplies. Anything needing a Context takes
  * the application context from the component's context module. An id outside 0..21 throws
- * AssertionError.
+ * AssertionError. A factory that is given an expected type also checks the object before get
+ * returns it, and throws ClassCastException when the object is not of that type.
  */
 package app.di
 
@@ -36,16 +37,39 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-class SingletonFactory<T>(
+/**
+ * Provides the binding selected by [id].
+ *
+ * [expectedType] is optional. When it is set, [get] fails at once if the object built for [id] is
+ * not an instance of it. A supertype of the object's class is accepted, so a caller can name an
+ * interface instead of its implementation. When it is null, [get] returns the object unchecked.
+ */
+class SingletonFactory<T> @JvmOverloads constructor(
     @JvmField val component: HiltSingletonComponent,
     @JvmField val id: Int,
+    @JvmField val expectedType: Class<out T>? = null,
 ) : Provider<T> {
     /**
-     * The cast to T is unchecked and erased. A provider whose id does not match T fails only where
-     * the caller uses the result as its real type, not inside get.
+     * Builds the object for [id] and, when [expectedType] is set, checks it before returning it.
+     * Without an expected type, a provider whose id does not match T fails only where the caller
+     * uses the result as its real type, not inside get.
+     *
+     * @throws ClassCastException if the object is not an instance of [expectedType]
+     */
+    override fun get(): T {
+        val instance = create()
+        if (expectedType != null && !expectedType.isInstance(instance)) {
+            throw ClassCastException(mismatchMessage(instance, expectedType))
+        }
+        return instance
+    }
+
+    /**
+     * The cast to T is unchecked and erased in every branch, so a wrong id goes unnoticed here.
+     * The check against [expectedType] is left to [get].
      */
     @Suppress("UNCHECKED_CAST")
-    override fun get(): T =
+    private fun create(): T =
         when (id) {
             0 -> {
                 val context = ApplicationContextModule_ProvideContextFactory.provideContext(
@@ -174,4 +198,13 @@
             }
             else -> throw AssertionError(id)
         }
+
+    /**
+     * Names the id together with both types, so that the wrong id can be found from the exception
+     * alone. The first type is the concrete class of the object that was built.
+     */
+    private fun mismatchMessage(instance: Any?, expected: Class<*>): String {
+        val actual = instance?.javaClass?.name
+        return "Binding $id provides $actual, expected ${expected.name}"
+    }
 }
